The occurrences file loader only understands dates written as "yyyy-MM-dd HH:mm:ss". Files exported with another layout, such as ISO "T"-separated timestamps or dates without seconds, have every line rejected as unparseable. Callers should be able to give the date pattern when building the loader. Existing callers must keep today's default and behaviour.

The constructor builds its formatter from a fixed pattern, `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. `parseLine` reads the fifth field with that formatter. A file whose dates use any other layout fails there with a ParseException. That exception is caught, the stack trace is printed, and the line comes back as null, so the whole record is skipped as "Could not parse line". For a file that consistently uses a different timestamp layout, the result is an empty list with no valid rows. That looks exactly like a valid but empty file, which makes the problem easy to miss.

The change I want is a second constructor that takes the occurrences path and a SimpleDateFormat pattern. The existing one-argument constructor delegates to it with the current pattern, now held in a constant. The factory and the test class only use the one-argument form, so they compile and behave as before.

I considered two other options. One is detecting the format automatically by trying several patterns per line. That guesses, and it can silently misread ambiguous dates. The other is accepting a ready-made DateFormat. That would expose a mutable, non-thread-safe object owned by the caller. A pattern string is simple, and the loader keeps owning its formatter.

There are edge cases. A null or blank pattern falls back to the default instead of producing a useless formatter. This mirrors how the loader already treats a blank path specially, although for the pattern a sensible default exists, so there is no need to return null. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException in the constructor. I let that propagate, because failing once at construction is far better than printing a stack trace for every line. I deliberately do not trim the pattern or make the formatter strict: quoted literals can contain spaces, and changing leniency would alter what the default path accepts today. One behaviour worth noting is that DateFormat.parse reads a prefix. With pattern "yyyy-MM-dd", a field "2015-03-02 10:00:00" still parses, and the time is ignored.

Here is an example. A line whose date field is "2015-03-02T10:15:00" currently fails at the 'T', and the line is dropped. With the loader built using the pattern "yyyy-MM-dd'T'HH:mm:ss", the same field parses to 10:15 on 2 March 2015 and the record is kept. A default-built loader still rejects that line, as it does now. I also update the header comment so it names the default pattern and mentions that another one can be given.

Tests should check four things. A default-built loader still reads the existing valid data. A loader with an alternative pattern reads a file in that layout. A null or blank pattern behaves like the default. An invalid pattern such as "yyyy-QQ" throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads occurrences from a text file with one tab-separated record per line. The first eight
  * fields follow OccurrenceData.toString, and an optional ninth field sets keep. Blank and
- * unparseable lines are skipped.
+ * unparseable lines are skipped. The date field is read with the pattern yyyy-MM-dd HH:mm:ss
+ * unless the loader is built with another SimpleDateFormat pattern.
  */
 package duplicates.load;
 
@@ -17,11 +18,26 @@
 
 final class FileDuplicateCandidatesLoader implements DuplicateCandidatesLoader {
 
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private final DateFormat formatter;
 	private final String occsFile;
 	
 	public FileDuplicateCandidatesLoader(String occsFile) {
-		this.formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		this(occsFile, DEFAULT_DATE_PATTERN);
+	}
+	
+	// Reads the date field with the given SimpleDateFormat pattern. A null or blank pattern
+	// falls back to the default; an invalid pattern throws IllegalArgumentException here
+	// instead of making every line fail later.
+	public FileDuplicateCandidatesLoader(String occsFile, String datePattern) {
+		
+		if(datePattern == null || datePattern.trim().isEmpty()) {
+			
+			datePattern = DEFAULT_DATE_PATTERN;
+		}
+		
+		this.formatter = new SimpleDateFormat(datePattern);
 		
 		this.occsFile = occsFile;
 	}
